The recommended-goods card list shows every item it has been handed. Both setData and addData append, so the cards grow without bound as batches arrive, and a recommendation strip that should hold only a few cards turns into a long list. Callers need a way to cap how many cards the adapter reports, without throwing away the extra goods. Raising or lifting the cap later should show the hidden goods again. Callers also need to know whether goods are being held back, for example to decide whether to offer a "more" entry. With no cap set, behaviour must stay exactly as it is today.

Today the adapter's size is simply the size of its backing list: getCount returns mDatas.size(). Both setData and addData call addAll on mDatas and then notifyDataSetChanged. The class comment and the setData javadoc say plainly that neither of them clears first. So every batch a caller passes ends up as cards. The activity holding this adapter calls it its recommended goods and feeds it through addData. A recommendation area is usually meant to be a short, fixed-size block, and the adapter has no notion of that.

The cap belongs in the adapter and not in the caller. The alternative is to trim the list before passing it to addData. That breaks as soon as a second batch arrives, because the caller would have to track how many cards already exist, and the adapter keeps no public count of its data apart from getCount. Trimming also discards goods for good. If the limit is later raised, for instance when the user expands the strip, the caller would have to fetch or remember the dropped items again.

I keep every item in mDatas and only limit what getCount reports. A ListView or GridView never asks for positions at or beyond getCount. So getItem, getItemId and getView can stay as they are, and they will only ever see positions inside the cap.

The option is a new int field, mMaxCount, defaulting to 0, where 0 or any negative value means no limit. I prefer that to throwing on a bad argument. The adapter's existing style is to ignore bad input quietly: setData and addData just return on null. A non-positive value is normalised to 0 so the field has a single "unlimited" state.

setMaxCount stores the value and calls notifyDataSetChanged only when it actually changes, so the attached view redraws with the new count. A getMaxCount accessor returns the current setting. hasMore reports whether mDatas holds more goods than are shown, so a caller can decide whether to display a "more" entry without reaching into the data. getCount becomes the size, clamped to mMaxCount when a limit is set and the list is larger.

Two examples show the effect. Say a caller passes three goods and then two, as in the setData javadoc. With no cap, getCount is 5 before and after this work, and hasMore is false. With setMaxCount(4), getCount becomes 4 and hasMore is true. The fifth item is still in mDatas, and calling setMaxCount(0) brings getCount back to 5. With a cap of 10 and the same five goods, getCount is 5 and hasMore is false, because the clamp only applies when the list is larger than the limit. Appending more goods while capped raises neither count past the limit, but it does make hasMore true once the list grows beyond it.

Several things are untouched. setData and addData keep their append semantics and their null handling, so the existing addData call in the activity compiles and behaves the same. No view binding changes, so the shared GoodsAdapter.ViewHolder contract is untouched. The class comment gets one sentence about the optional cap, so that it describes the adapter fully.

A test should pin down four things. The default reports the full size. A positive cap clamps getCount and sets hasMore. Setting the same cap twice does not notify observers a second time, which can be checked with a registered DataSetObserver. Lifting the cap with 0 or a negative number restores the full count.

@@ -2,6 +2,7 @@
  * Shows the same Goods data as GoodsAdapter but inflates item_goods_card, and its rows reuse
  * GoodsAdapter.ViewHolder and its bind, so both lists fill fields and load images the same way.
  * setData and addData both append to the existing list and refresh the view.
+ * An optional maximum limits how many cards are shown; goods beyond it are kept, not dropped.
  */
 package com.lorredor.supei.view.adapter;
 
@@ -23,6 +24,11 @@
 
 	private Context mContext;
 	private List<Goods> mDatas;
+
+	/**
+	 * Largest number of cards reported by getCount; 0 means no limit.
+	 */
+	private int mMaxCount = 0;
 
 	private ImageUtils mImageUtils;
 
@@ -55,9 +61,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many cards are shown. Goods beyond the limit stay in the adapter and appear
+	 * again when the limit is raised. Pass 0 or a negative value to show every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > 0 ? maxCount : 0;
+		if (newMax == mMaxCount) {
+			return;
+		}
+		mMaxCount = newMax;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Whether the adapter holds more goods than it currently shows.
+	 */
+	public boolean hasMore() {
+		return mMaxCount > 0 && mDatas.size() > mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		int size = mDatas.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
